A single badly formatted number in a bridge parameter object makes parseParams fail outright. An int value with stray spaces such as " 320", a unit such as "12px", a fraction such as "1.5" or an empty string throws a NumberFormatException. That exception discards every other field, even though an absent key or a value of the wrong JSON type is quietly left at its default. Float fields also accept "NaN" and "Infinity", which then reach layout code. Unreadable numbers should count as absent so that one bad field does not sink the whole request.

Today parseParams walks the declared fields of the parameter class and reads each key with getString or getBoolean. A JSONException, which covers a missing key or a wrong JSON type, is caught per field and leaves that field at its default. Number parsing is treated differently. For an int without a leading "#", Integer.parseInt(value) runs on the lowercased string. If it throws, the NumberFormatException is not a JSONException, so it reaches the outer catch of Throwable and leaves through rethrow. The whole object is lost. The float branch behaves the same way through Float.parseFloat.

That split is the weakness. Scripts build these JSON objects by hand, and values like " 320", "12px" or "" are easy to produce. None of them is worse than a missing key, yet each one throws away every other field. Hex values already handle their own failures by catching NumberFormatException and storing -1, so the plain decimal path is the odd one out. The bridges probably hand parseParams the JSON for calls such as expand. One bad width therefore likely fails the whole call instead of falling back to a default.

The behaviour I want is that an unreadable number acts like a wrong JSON type and leaves the field unset. I will not reuse the hex convention of -1 for plain decimals. For a width or height, -1 is a real value that callers might act on, while the default is what they already get when the key is missing. I will also not broaden the per-field catch to every NumberFormatException. Explicit handling in each branch keeps the hex path's -1 intact and lets the comments say exactly which case does what.

For ints I trim the value before lowercasing it. A blank result means `continue`, so the field stays at its default. The plain decimal parse gets its own catch, which also ends in `continue`, so f.set is never reached. Trimming also affects hex. Today "#ff " fails in Integer.parseInt with radix 16 and becomes -1. With trimming it becomes 255. I accept that difference and call it out in the comment. A bare "#" still becomes -1, because the empty substring still fails to parse.

For floats I wrap Float.parseFloat in its own catch. That call already ignores surrounding whitespace, so a blank value throws and now leaves the default. I also reject NaN and the infinities, checked with Float.isNaN and Float.isInfinite. They parse successfully, but no caller of a size or ratio can use them, and storing them is worse than leaving the default. String and boolean fields stay as they are. Strings are content and must not be trimmed, and booleans already go through the JSONException path.

Three comments become false and must change. The javadoc now has to say that unreadable int and float values leave the default, and that int values are trimmed. The comment in the int branch has to mention trimming and the new fallback. The comment above rethrow cites a NumberFormatException from a plain decimal value as its example, which would no longer happen. Other throwables still pass through rethrow, for example the InstantiationException from a class without a no-argument constructor, or an IllegalAccessException from setting a field that is not accessible. I will use those as the example instead. The method's signature and its checked exceptions stay the same, so existing callers still compile.

Some concrete values. The object {"width":"12px","height":"50"} currently throws out of parseParams, and the caller gets nothing. With the change, width stays 0 and height is 50. {"width":" 320"} currently throws, because Integer.parseInt does not trim, and will yield 320. For a float field, {"alpha":"NaN"} currently stores NaN and will leave 0.0. {"color":"#ff0000"} still gives 16711680, and "#ffffffff" still gives -1.

A test should pin down the following. A malformed int in one field leaves that field at its default while the other fields are still filled. Blank values behave like absent keys for both int and float. A padded decimal parses. A padded hex value parses, and a bare "#" stays -1. "NaN" and "Infinity" leave a float field at its default. A class without a no-argument constructor still makes parseParams throw.

@@ -52,7 +52,9 @@
 	 * object by reflection. Each declared field reads the key equal to its name with underscores
 	 * turned into hyphens, so a field max_width reads key max-width. Only int, String, boolean and
 	 * float fields are filled. A key that is absent or has the wrong JSON type leaves its field at
-	 * the default value.
+	 * the default value. So does an int or float value that cannot be read as a number: a blank
+	 * value, an int such as "12px" or "1.5", or a float that is NaN or infinite. Int values are
+	 * trimmed before parsing, so " 320" reads as 320.
 	 */
 	static protected Object parseParams(JSONObject params, Class param_class) throws IllegalAccessException, InstantiationException {
 		try {
@@ -67,11 +69,17 @@
 				String kind = f.getType().toString();
 				try {
 					if ( kind.equals("int" ) ) {
-						String value = params.getString(key).toLowerCase();
+						String value = params.getString(key).trim().toLowerCase();
+						if ( value.length() == 0 ) {
+							// A blank value counts as absent.
+							continue;
+						}
 						int intValue = 0;
-						// Values are lowercased first. "#ff0000" parses as hex to 16711680, and
-						// "#0x10" decodes to 16. An unparsable or out-of-range hex value such as
-						// "#ffffffff" becomes -1. Values without "#" must be plain decimal.
+						// Values are trimmed and lowercased first, so "#ff " reads as 255.
+						// "#ff0000" parses as hex to 16711680, and "#0x10" decodes to 16. An
+						// unparsable or out-of-range hex value such as "#ffffffff" or a bare "#"
+						// becomes -1. Values without "#" must be plain decimal; anything else
+						// leaves the field at its default.
 						if ( value.startsWith("#") ) {
 							try {
 								if ( value.startsWith("#0x") ) {
@@ -82,15 +90,30 @@
 							} catch ( NumberFormatException e ) {
 								intValue = -1;
 							}
-						} else
-							intValue = Integer.parseInt(value);
+						} else {
+							try {
+								intValue = Integer.parseInt(value);
+							} catch ( NumberFormatException e ) {
+								// "12px", "1.5" or "abc" are treated like a value of the wrong
+								// JSON type instead of failing the whole parse.
+								continue;
+							}
+						}
 						f.set(obj, intValue);
 					} else if ( kind.equals("class java.lang.String") ) {
 						f.set (obj, params.getString(key));
 					} else if ( kind.equals("boolean") ) {
 						f.set (obj, params.getBoolean(key));
 					} else if ( kind.equals("float") ) {
-						f.set (obj, Float.parseFloat(params.getString(key)));
+						try {
+							float floatValue = Float.parseFloat(params.getString(key));
+							// NaN and infinities are treated like a malformed value.
+							if ( !Float.isNaN(floatValue) && !Float.isInfinite(floatValue) ) {
+								f.set (obj, floatValue);
+							}
+						} catch ( NumberFormatException e ) {
+							// blank or malformed: leave the field at its default
+						}
 					}
 				} catch ( JSONException ex ) {
 					// ignore
@@ -99,8 +122,8 @@
 			
 			return obj;
 		} catch ( Throwable e ) {
-			// Every throwable, checked or not, leaves unwrapped through rethrow, including a
-			// NumberFormatException from a plain decimal value.
+			// Every throwable, checked or not, leaves unwrapped through rethrow, such as the
+			// InstantiationException of a class without a no-argument constructor.
 			throw BridgeController.<RuntimeException>rethrow(e);
 		}
 	}
